init and refresh each carry their own copy of the logic that opens the private preferences file and takes an Editor, including the null-context branch. A later change to one copy could silently miss the other. There should be a single path for it, with the same behaviour as today.

Today init stores the given context in appContext and then runs an if/else. With a non-null context it opens the file named by ConstantVariables.CUSTOM_SHAREDPREFERNCES in MODE_PRIVATE and takes sharedPre.edit(). Otherwise it sets both sharedPre and editor to null. refresh runs the same if/else, keyed on appContext instead of context. Once init has assigned appContext = context, the two conditions test the same value. The two bodies are the same statement for statement. The only difference is the "Only this app can read the file" comment, which sits in init alone. This is plain duplication. Anyone who changes the file name, the mode, or how the Editor is taken has to remember both copies.

The smallest fix is to have init assign appContext and then call refresh, so refresh becomes the only place that opens the file. I could instead pull both bodies into a third helper that takes a Context. That would add a method with nothing new to do, because refresh already reads the stored context that init has just written. Making refresh the shared path keeps the class surface as it is, and init stays public with the same signature. BaseActivity's call with getApplicationContext() keeps doing exactly what it does now.

Edge cases follow straight from the shared branch. init(null) stores null, and refresh then takes the else path and nulls both handles. After that every getter returns its default and every setter does nothing, as before. With a valid context, for example, init opens the file, and a following setPreferences("name", "x") commits through the new editor and getPreferences("name", "") returns "x". That is the same result as under the old duplicated body. The comment in refresh says its null handling matches init's. That is no longer a comparison, so it needs rewording. The MODE_PRIVATE comment moves into refresh along with the only remaining call.

A test should pin down both branches through init. init(null) followed by getPreferences("k", 5) should give 5. init with a real context, then setPreferences("k", 7), should let getPreferences("k", 0) return 7.

@@ -34,23 +34,17 @@
 
         // The context is stored even when null, so a later refresh also leaves both handles null.
         appContext = context;
-
-        if (context != null) {
-            // Only this app can read the file.
-            sharedPre = appContext.getSharedPreferences(ConstantVariables.CUSTOM_SHAREDPREFERNCES, Context.MODE_PRIVATE);
-            editor = sharedPre.edit();
-        } else {
-            sharedPre = null;
-            editor = null;
-        }
+        // Opening the file and taking the Editor is shared with refresh, so both follow one path.
+        refresh();
     }
 
     // method to refresh
     private static void refresh() {
 
-        // Reopens the file from the stored context and takes a fresh Editor, with the same null
-        // handling as init.
+        // Opens the file from the stored context and takes a fresh Editor; init relies on this
+        // too, so a null context leaves both handles null.
         if (appContext != null) {
+            // Only this app can read the file.
             sharedPre = appContext.getSharedPreferences(ConstantVariables.CUSTOM_SHAREDPREFERNCES, Context.MODE_PRIVATE);
             editor = sharedPre.edit();
         } else {
